When Android recreates the answer detail screen, after a rotation or after the app is killed in the background, the screen starts over. The fragment the user was working in is thrown away for a fresh one, so whatever state it carried goes with it. Values the screen learned since it opened, such as the topic author, fall back to what the intent said. An entry from a push can also be counted a second time. A recreated screen should carry on with the same fragment and values, and one push entry should count once. A first opening must behave as it does today.

The screen treats every onCreate as a first opening. It fills postId, authorId, topicAuthorId, shareId, isAccept and postScore from the intent, calls super.onCreate with the saved bundle, sets the layout, and then always builds a new AnswerDetailFragment and replaces whatever sits in R.id.answer_detail. Nothing there looks at savedInstanceState except the super call, so a recreated screen takes exactly the same path as a brand new one.

That is wrong because super.onCreate is where the support library brings back the fragments that were on screen before. On recreation the old AnswerDetailFragment already exists again by the time the replace call is made, and the replace call discards it. The view state the framework kept for it, which probably includes text typed into its input, belongs to that instance and is never handed to the new one. The restored fragment probably also gets far enough to start its own loading before it is dropped, so the work is likely done twice.

The second loss is in the public fields. They are not only inputs: the fragment writes topicAuthorId back from the loaded question, and later uses it as the user a reply goes to. Re-reading the intent puts the field back to its starting value. The intent is the right source for a first opening, but it is the oldest source for a recreated one.

The third problem is the push event. onResume logs PushEnter_PreAnswer when the intent has a "type" extra, then removes the extra so later resumes skip it. That works as long as the same Intent object lives on. If the process is killed and the system rebuilds the screen, the activity is given the intent the system holds, where the extra was never removed, and the event goes out again.

Take a screen opened without topic_author_id, where the fragment later sets topicAuthorId to "u7", and then the device is rotated. Under the present lines the new instance reads the intent and topicAuthorId is null until the question has loaded again. Under the new lines the intent is read first, giving null, and the saved state then puts "u7" back before super.onCreate runs, so the restored fragment finds the value it left there.

Take also a screen opened from a push with "type" set to "1". The first onResume logs the event and removes the extra. After a process kill the intent arrives with "type" still "1", and today hasExtra is true, so a second event is logged. With the new lines the saved pushEntryCounted is true, restoreState takes the extra off the intent during onCreate, and onResume finds nothing to log.

For the fragment I ask the fragment manager for whatever is in R.id.answer_detail and only build a new one when that gives null. I prefer this to testing savedInstanceState for null, because the commit uses commitAllowingStateLoss and can therefore legitimately be missing from the saved state. In that case there is a bundle but no fragment, and a bare null test on the bundle would leave the screen empty. The lookup handles both cases, and on a first opening it finds nothing and follows the present path.

Another route would be android:configChanges in the manifest, or retaining the fragment instance. Both deal with rotation at best and do nothing when the process is killed, which is the case where the push event repeats and where a user returning from another app loses the most. Saved instance state covers both kinds of recreation, and it is all strings and one boolean, so the bundle stays small.

I save all six intent-backed fields and not just topicAuthorId. They are public and any of them may have been written since the screen opened; isAccept is a likely candidate once an answer is accepted, though I infer that. One rule, saved values win over the intent, is easier to keep right than a list of which fields are believed to move. A field that was null is saved as null and comes back as null, which is what the intent would have given anyway.

I deliberately leave allLoaded and replyId out. The fragment passes replyId along when it loads answers and uses allLoaded to decide whether there is more to fetch. Both describe how far a list has been loaded, and a recreated fragment most likely starts with an empty list. Restoring allLoaded as true next to an empty list could stop it from loading anything, so they keep their initial values. The reply object also stays as it is, a new ReplyItemNew at the end of onCreate.

Order matters in two places. The fields have to be restored before super.onCreate, because the restored fragment is created inside that call and may read the activity straight away; the present code already fills the fields ahead of super.onCreate and I keep that. The lookup has to come after super.onCreate, since before it the fragment manager has nothing to offer. For the push entry I strip the extra on restore and leave the condition in onResume alone, so a different intent carrying "type" would still be counted under the same rule as now.

Saving goes into onSaveInstanceState, after the super call, under keys of its own. I declare the method public, as the other lifecycle overrides here are, which is valid whatever visibility the base class gives it. If the base class happened not to pass saving on to the framework, the fragment would simply not be found on return and a new one would be built, so that case is no worse than today. Draft saving on the back paths is left as it is, because leaving the screen for good is a different event from being recreated.

A test should recreate the activity through its saved state and check that exactly one AnswerDetailFragment sits in the container and that answerFragment is that one. It should set topicAuthorId to something the intent does not hold and expect it to survive. It should relaunch with a saved state and a fresh intent that still has "type", and expect no second push event. Finally it should open the screen with no saved state and confirm that the fields match the extras, shareId equals postId, and a push entry is counted once.

@@ -1,8 +1,9 @@
 /*
  * Screen for one answer's detail: onCreate reads the post, author, accept flag and score from the
- * intent into public fields, then puts an AnswerDetailFragment into the layout. Activity results
- * are forwarded to that fragment. Both back paths save the fragment's input draft before
- * finishing.
+ * intent into public fields, then puts an AnswerDetailFragment into the layout. When the system
+ * recreates the screen, the saved field values win over the intent and the fragment that was
+ * already there is kept. Activity results are forwarded to that fragment. Both back paths save
+ * the fragment's input draft before finishing.
  */
 package com.calsazo.education;
 
@@ -21,6 +22,15 @@
 
 public class AnswerDetailActivity extends BaseFragmentActivity implements DataCallback {
 
+	// Keys of the values kept in the saved instance state.
+	private static final String STATE_POST_ID = "state_post_id";
+	private static final String STATE_AUTHOR_ID = "state_author_id";
+	private static final String STATE_TOPIC_AUTHOR_ID = "state_topic_author_id";
+	private static final String STATE_SHARE_ID = "state_share_id";
+	private static final String STATE_IS_ACCEPT = "state_is_accept";
+	private static final String STATE_POST_SCORE = "state_post_score";
+	private static final String STATE_PUSH_COUNTED = "state_push_counted";
+
 	public String postId;
 	public String authorId;
 	public String topicAuthorId;
@@ -31,23 +41,20 @@
 	public boolean allLoaded = false;
 	public String replyId = "0";
 	public AnswerDetailFragment answerFragment;
+	// True once the push-entry event of this screen has been logged.
+	private boolean pushEntryCounted = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		Intent intent = getIntent();
-		// These public fields are filled from the intent before the fragment is created.
-		postId = intent.getStringExtra("_id");
-		authorId = intent.getStringExtra("author_id");
-		topicAuthorId = intent.getStringExtra("topic_author_id");
-		// Sharing from the right button uses the post id.
-		shareId = postId;
-		isAccept = intent.getStringExtra("is_accept");
-		postScore =  intent.getStringExtra("post_score");
+		// The public fields are filled before super.onCreate, because a fragment kept from before
+		// a recreation is brought back in there and may read them.
+		readIntent(getIntent());
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.answer_detail);
-		answerFragment = new AnswerDetailFragment();
-		// commitAllowingStateLoss keeps the commit from throwing if state was already saved.
-		getSupportFragmentManager().beginTransaction().replace(R.id.answer_detail, answerFragment).commitAllowingStateLoss();
+		showAnswerFragment();
 		reply = new ReplyItemNew();
 	}
 
@@ -95,6 +102,8 @@
 			MobclickAgent.onEvent(this, "PushEnter_PreAnswer");
 			TCAgent.onEvent(this, "PushEnter_PreAnswer");
 			intent.removeExtra("type");
+			// Saved with the state: a recreated screen can get the intent with the extra again.
+			pushEntryCounted = true;
 		}
 
 	}
@@ -103,6 +112,19 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// allLoaded and replyId are left out: they belong to the loaded list, which starts over.
+		outState.putString(STATE_POST_ID, postId);
+		outState.putString(STATE_AUTHOR_ID, authorId);
+		outState.putString(STATE_TOPIC_AUTHOR_ID, topicAuthorId);
+		outState.putString(STATE_SHARE_ID, shareId);
+		outState.putString(STATE_IS_ACCEPT, isAccept);
+		outState.putString(STATE_POST_SCORE, postScore);
+		outState.putBoolean(STATE_PUSH_COUNTED, pushEntryCounted);
 	}
 
 	@Override
@@ -115,6 +137,44 @@
 		closeDetail();
 	}
 
+	private void readIntent(Intent intent) {
+		postId = intent.getStringExtra("_id");
+		authorId = intent.getStringExtra("author_id");
+		topicAuthorId = intent.getStringExtra("topic_author_id");
+		// Sharing from the right button uses the post id.
+		shareId = postId;
+		isAccept = intent.getStringExtra("is_accept");
+		postScore = intent.getStringExtra("post_score");
+	}
+
+	/**
+	 * Puts back the values the screen had when it was saved; they are newer than the intent's.
+	 */
+	private void restoreState(Bundle state) {
+		postId = state.getString(STATE_POST_ID);
+		authorId = state.getString(STATE_AUTHOR_ID);
+		topicAuthorId = state.getString(STATE_TOPIC_AUTHOR_ID);
+		shareId = state.getString(STATE_SHARE_ID);
+		isAccept = state.getString(STATE_IS_ACCEPT);
+		postScore = state.getString(STATE_POST_SCORE);
+		pushEntryCounted = state.getBoolean(STATE_PUSH_COUNTED);
+		if (pushEntryCounted) {
+			getIntent().removeExtra("type");
+		}
+	}
+
+	/**
+	 * Keeps the fragment that was restored with the screen, or adds a new one if there is none.
+	 */
+	private void showAnswerFragment() {
+		answerFragment = (AnswerDetailFragment) getSupportFragmentManager().findFragmentById(R.id.answer_detail);
+		if (answerFragment == null) {
+			answerFragment = new AnswerDetailFragment();
+			// commitAllowingStateLoss keeps the commit from throwing if state was already saved.
+			getSupportFragmentManager().beginTransaction().replace(R.id.answer_detail, answerFragment).commitAllowingStateLoss();
+		}
+	}
+
 	/**
 	 * Back key and left button both keep the fragment's unsent input as a draft before finishing;
 	 * answerFragment and its input view must be non-null here.
